Showing the navigator button group restyles it for a light or dark look, but the restyle reaches too far and breaks too easily. Recolouring the background can leak into other views that use the same shape resource, so an unrelated view may appear with the button group's stroke and fill. A host layout whose group, background or icon buttons are of another type also crashes with a ClassCastException. The restyle should affect only this button group. Any part it cannot style should keep its look, while visibility and the remaining parts still update. Colours for the existing layout stay unchanged.

showNavigatorButtonGroup looks up navigate_button_group in the current activity, sets its visibility and, when show is true, restyles the divider, the background shape and the two icon buttons. Hiding touches nothing but visibility. The trouble is in the showing branch, where each step assumes exact types, and where the background step writes to state that the group may not own.

The first fault is the leak. The code takes buttonGroup.background, casts it to GradientDrawable and calls setStroke and setColor on it directly. On Android, drawables loaded from the same resource normally share one constant state, and GradientDrawable keeps its stroke and solid colour in that state. Writing to it without calling mutate first therefore changes what the framework hands out for that resource from then on, not just what this one view draws.

The second fault is the set of hard casts. The group is cast to LinearLayout for the divider, and the background is cast to GradientDrawable. The buttons are fetched with findViewById<ImageView>, which hides a cast of the same kind. The comment in the code even says that the first two throw ClassCastException on any other layout. The null checks around them cover only a missing view or background, not one of a different type.

Take show = true and isLight = true with a background inflated from a shape resource that a second screen also uses. Under the present lines the shared state gets a stroke of width 1 in #33FFFFFF and a fill of #19000000, and a view inflated later from that resource starts out with those colours. Under the new lines the group draws with the same stroke and fill, but they live in a private copy of the state, so the later view gets the colours that the resource defines.

Now take the same call on a group whose background is a plain colour, which Android represents as a ColorDrawable. Today the group becomes visible, its divider is set, and then the cast to GradientDrawable throws before either icon is tinted. With the change, the background is left alone, because a ColorDrawable has no stroke to set, and both icons still receive the #FFFFFF tint.

For the leak, the smallest correct cure is to call mutate on the shape before recolouring it. That call gives the drawable its own state once and does nothing on later calls, so switching repeatedly between light and dark does not pile up copies. The alternative is to build a fresh GradientDrawable in code, but that would lose the corner radius and anything else the resource defines, and I would have to repeat those values here.

The divider and the icons do not need the same treatment. The divider drawable is only assigned to the group and never modified by this method. The icon colour goes through imageTintList, and ImageView itself mutates its drawable before applying a tint. The background is the only place where this method writes straight into a drawable that came from a resource.

For the casts I prefer type tests to one broad catch of ClassCastException. A catch around the whole block would keep the app alive, but it would abandon whatever follows the failing step, so one unusual background would still leave the icons untinted. Testing each part separately means that a mismatch costs only the part that does not match. A FrameLayout group, for example, gets no divider but still has its shape and icons restyled.

I also fold the lookup so that the group is checked for null once, straight after it is found. At present the activity is checked first, and then the group is checked again at each styling step. With a single check the type test on LinearLayout reads naturally, since the compiler already knows the view is present. A missing activity or a missing group still leads to no action, as it does today.

The shape step moves into a private function, restyleNavigatorShape, because the mutate call has to come before both colour calls and deserves a comment explaining why. The two icon steps are identical apart from the id, so they become two calls to tintNavigatorButton. That function looks the button up as a plain View and tints it only if it is an ImageView, which covers both an absent button and one of another kind. The comments that describe the throwing casts have to go, since they would no longer be true.

For a layout that matches today's assumptions, the outcome must be identical: the same divider drawables, stroke width 1, the same fill and stroke colours, and icon tints of #FFFFFF for light and #272727 otherwise. The signature and the default of isLight stay as they are, so callers need no adjustment. One visible difference is possible: a screen that had been picking up the leaked colours by accident will go back to its resource's own look, which is the intended result.

A test should inflate two views from the same shape resource, restyle one as the button group, then load the resource again and check that the fresh drawable still has its original fill. Further cases should use a group that is not a LinearLayout, a ColorDrawable background and a button that is not an ImageView, each time checking that nothing throws and that the other parts are styled. A last case should call the method with show = false and confirm that only visibility changes. Because the work runs inside post, these tests probably need the fragment attached and the main looper drained before they assert anything.

@@ -232,40 +232,56 @@
     fun showNavigatorButtonGroup(show: Boolean, isLight: Boolean = false) {
         // Hiding only changes visibility. Showing also restyles: isLight picks the _dark divider
         // drawable, a white icon tint, a light stroke and a dark fill; otherwise the icons are
-        // tinted dark gray with a light fill.
-        post {
-            val activity = activity
-            if (activity != null) {
-                val buttonGroup = activity.findViewById<View>(com.drarezo.mobile.sdk.R.id.navigate_button_group)
-                buttonGroup?.visibility = if (show) View.VISIBLE else View.GONE
+        // tinted dark gray with a light fill. Each part is restyled on its own: a part whose view
+        // or drawable is of another type keeps its look, and the remaining parts still change.
+        post {
+            val buttonGroup = activity?.findViewById<View>(com.drarezo.mobile.sdk.R.id.navigate_button_group)
+            if (buttonGroup != null) {
+                buttonGroup.visibility = if (show) View.VISIBLE else View.GONE
                 if (show) {
-                    // The group must be a LinearLayout whose background is a GradientDrawable.
-                    // Otherwise these casts throw ClassCastException.
-                    if (buttonGroup != null) (buttonGroup as LinearLayout).dividerDrawable =
-                        buttonGroup.resources
+                    // Only a LinearLayout can draw dividers, so any other group goes without one.
+                    if (buttonGroup is LinearLayout) {
+                        buttonGroup.dividerDrawable = buttonGroup.resources
                             .getDrawable(if (isLight) com.drarezo.mobile.sdk.R.drawable.p_app_navigation_right_btn_divider_dark else com.drarezo.mobile.sdk.R.drawable.p_app_navigation_right_btn_divider)
-                    if (buttonGroup != null) {
-                        val bg = buttonGroup.background
-                        if (bg != null) {
-                            (bg as GradientDrawable).setStroke(1, if (isLight) Color.parseColor("#33FFFFFF") else Color.parseColor("#19000000"))
-                            bg.setColor(if (isLight) Color.parseColor("#19000000") else Color.parseColor("#19FFFFFF"))
-                        }
                     }
+                    restyleNavigatorShape(buttonGroup, isLight)
                     // One tint list is shared by both the overflow and the close buttons; either
                     // button may be missing.
                     val tintList = ColorStateList.valueOf(if (isLight) Color.parseColor("#FFFFFF") else Color.parseColor("#272727"))
-                    if (buttonGroup != null) {
-                        val overflowButton = buttonGroup.findViewById<ImageView>(com.drarezo.mobile.sdk.R.id.action_overflow)
-                        overflowButton?.imageTintList = tintList
-                    }
-                    if (buttonGroup != null) {
-                        val closeButton = buttonGroup.findViewById<ImageView>(com.drarezo.mobile.sdk.R.id.action_close)
-                        closeButton?.imageTintList = tintList
-                    }
-
+                    tintNavigatorButton(buttonGroup, com.drarezo.mobile.sdk.R.id.action_overflow, tintList)
+                    tintNavigatorButton(buttonGroup, com.drarezo.mobile.sdk.R.id.action_close, tintList)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Recolours the stroke and fill of the button group's background shape. A background of
+     * another kind, such as a plain colour, has no stroke to set and is left as it is.
+     */
+    private fun restyleNavigatorShape(buttonGroup: View, isLight: Boolean) {
+        val shape = buttonGroup.background as? GradientDrawable ?: return
+        // Drawables loaded from the same resource share their state. Without mutate the colours
+        // below would also show up in other views that use this shape. Repeated calls on the same
+        // drawable have no further effect.
+        shape.mutate()
+        shape.setStroke(1, if (isLight) Color.parseColor("#33FFFFFF") else Color.parseColor("#19000000"))
+        shape.setColor(if (isLight) Color.parseColor("#19000000") else Color.parseColor("#19FFFFFF"))
+    }
+
+    /**
+     * Tints one icon button of the group. Nothing happens when the button is missing or is not an
+     * ImageView.
+     */
+    private fun tintNavigatorButton(buttonGroup: View, buttonId: Int, tintList: ColorStateList) {
+        // The lookup asks for a plain View, because findViewById<ImageView> would throw
+        // ClassCastException for a button of another type.
+        val button = buttonGroup.findViewById<View>(buttonId)
+        if (button is ImageView) {
+            // ImageView mutates its own drawable before tinting, so the icon resource is not
+            // affected elsewhere.
+            button.imageTintList = tintList
         }
     }
 
